This view repeats the same teardown steps in several places. Leaving full screen (request portrait, restore the player's system UI, exit the activity's full-screen mode) is copied into the weak-network decline, completion and error handlers. Destroying and removing the player is copied into onDestroy, the weak-network decline and completion. The copies also disagree on order: the weak-network path destroys the player before leaving full screen, while completion leaves full screen first. I want each of these steps written once and used everywhere, with every path leaving full screen before the player is destroyed. Nothing else about playback should change.

The class has a few ways to stop playback for good. The user can decline the network prompt in the onEvent handler. The player can finish and call onComplete. The host can call onDestroy, or stop, which forwards to it. onError does not release the player, but it does leave full screen. Each of these spells out its steps in full. There is the full-screen exit, which is a check of mIsFullScreen and getContext() instanceof Activity, a portrait request, mVideo.showSystemUI() and ResourceUtils.exitFullScreen. There is also the release, which wraps mVideo.onDestroy() in a try/catch, then calls removeView(mVideo) and sets mVideo to null. Three copies of one block and three of the other make it easy for a later fix to reach only some of them.

The copies have already drifted. In onComplete, full screen is left first and the player is destroyed after. Its comment says mVideo is still needed for showSystemUI. In the weak-network decline, mVideo.onDestroy() runs first and showSystemUI runs afterwards, on a player that has already been destroyed. The comment there only says mVideo must still be set, and it still is, but the completion path shows the intended order: restore the UI while the player is alive, then destroy it. Take a decline while in landscape full screen. Today the calls go onDestroy, setRequestedOrientation(PORTRAIT), showSystemUI, exitFullScreen, removeView. With the shared helpers they go setRequestedOrientation(PORTRAIT), showSystemUI, exitFullScreen, onDestroy, removeView, which is exactly what completion already does. If the decline happens in portrait, the full-screen branch is skipped and the result is onDestroy then removeView in both versions.

I will add two private helpers next to setSmallScreen and setFullScreen. exitFullScreenIfNeeded keeps the same guard. Instead of repeating the raw call, it uses setSmallScreen, which already makes the identical setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) call on the activity. releasePlayer holds the try/catch around mVideo.onDestroy(), the removeView and the null assignment. Its comment carries over the point from onDestroy's doc that destroy errors are swallowed so the view is still removed.

I thought about folding more into one method: full-screen exit, release, setState and oritationListenerEnd together, with the state passed in. The decline and completion paths both end that way. But the parameter type of setState comes from the base class and is probably an int constant, and I would rather not depend on that guess. Leaving setState and oritationListenerEnd inline also keeps each handler readable as "leave full screen, release, show this overlay". onError needs only the first helper, and onDestroy needs only the second, so two small helpers fit all the callers better than one large one.

onDestroy keeps its outer mVideo != null check, so the helper is only reached when a player exists. The EventBus unregister, oritationListenerEnd and clearing of mOrientationUtils stay where they are, after the release, as they are now. onDestroy's doc about destroy errors being swallowed stays true because releasePlayer keeps that behaviour.

Neither helper gets a null guard of its own. The original blocks call mVideo.showSystemUI() and mVideo.onDestroy() directly. Adding guards would be a separate behaviour change, and it is not what this cleanup is about. The onDestroy call sits inside the catch of Exception, as before, so a null player there behaves as it does today. The helpers use the outer field exactly as the anonymous ChoseLinsener and the inner MyPlayerListener did, so calling them from those inner classes needs nothing new.

Some comments have to follow the code. The note in the decline branch about exiting full screen while mVideo is set becomes true in a stronger sense, so I will reword it to say the player is released only after that. The onComplete comment about restoring portrait before destruction moves into the helper's doc, which states that callers run it before releasePlayer. The comment in the decline branch saying the weak-network reload can rebuild the player through startPlay remains accurate, since releasePlayer still leaves mVideo null.

Everything a caller can observe is unchanged, apart from the reordering in the decline path. startPlay, onResume, onPause, onStop and the UI listener are untouched. The public methods keep their names and signatures. WatchLiveFragment builds the view with new WatchRVideoView(mActivity), and that constructor is not touched.

A test should cover three things. The first is declining the network prompt while full screen: the portrait request and showSystemUI must come before YoukuPlayerView.onDestroy, and the view must end up with mVideo removed and the weak-network state set. The second is completion while full screen, which should keep the same call order as now and show the end state. The third is onError while full screen: it should request portrait and restore the system UI but leave the player attached. A further case is onDestroy when mVideo.onDestroy() throws. The player view must still be removed and EventBus unregistered, which checks that the swallowed exception did not move during extraction.

@@ -128,14 +128,7 @@
     @Override
     public void onDestroy() {
         if (mVideo != null) {
-            try {
-                mVideo.onDestroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            removeView(mVideo);
-            mVideo = null;
+            releasePlayer();
 
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
@@ -187,6 +180,32 @@
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Leaves full screen when it is active: portrait is requested and the system UI restored.
+     * It uses mVideo for showSystemUI, so callers run it before releasePlayer.
+     */
+    private void exitFullScreenIfNeeded() {
+        if (mIsFullScreen && (getContext() instanceof Activity)) {
+            setSmallScreen();
+            mVideo.showSystemUI();
+            ResourceUtils.exitFullScreen((Activity) getContext());
+        }
+    }
+
+    /**
+     * Destroys the player, swallowing destroy errors so the view is still removed, then clears
+     * mVideo so a later startPlay builds a new one.
+     */
+    private void releasePlayer() {
+        try {
+            mVideo.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeView(mVideo);
+        mVideo = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -210,21 +229,10 @@
                     if (result == NetRemindHelper.ChoseLinsener.ENTER)
                         mVideo.play();
                     else {
-                        try {
-                            mVideo.onDestroy();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Full screen is exited while mVideo is still set, because showSystemUI
-                        // needs it. Only after that is the view removed and the field cleared.
-                        if (mIsFullScreen && getContext() instanceof Activity) {
-                            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            mVideo.showSystemUI();
-                            ResourceUtils.exitFullScreen((Activity) getContext());
-                        }
-                        removeView(mVideo);
-                        mVideo = null;
+                        // Full screen is exited while the player is still alive, because
+                        // showSystemUI needs it. Only after that is the player released.
+                        exitFullScreenIfNeeded();
+                        releasePlayer();
                         // The weak-network reload can later rebuild the player, because startPlay
                         // recreates it when mVideo is null.
                         setState(WatchLiveVideoContainner.STATE_WEAKNET);
@@ -244,21 +252,8 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // Portrait is restored before destruction because mVideo is still needed for
-            // showSystemUI.
-            if (mIsFullScreen && (getContext() instanceof Activity)) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mVideo.showSystemUI();
-                ResourceUtils.exitFullScreen((Activity) getContext());
-            }
-
-            try {
-                mVideo.onDestroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            removeView(mVideo);
-            mVideo = null;
+            exitFullScreenIfNeeded();
+            releasePlayer();
 
             setState(WatchLiveVideoContainner.STATE_END);
 
@@ -269,11 +264,7 @@
         public void onError(int what, PlayerErrorInfo info) {
             super.onError(what, info);
 
-            if (mIsFullScreen && (getContext() instanceof Activity)) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mVideo.showSystemUI();
-                ResourceUtils.exitFullScreen((Activity) getContext());
-            }
+            exitFullScreenIfNeeded();
 
             oritationListenerEnd();
         }
